When a reward outcome is sent to a listener in another process, and that side does not recognise the call, the sender is told nothing. Both the granted and the failed notification return normally, exactly as if the listener had been informed, so a granted reward or an error code can vanish without trace. A sender should be able to tell that case apart from a real delivery, through the remote-failure handling it already needs, and see which outcome was lost, including the error number. Successful deliveries, exceptions reported by the listener and the cross-process format must stay as they are.

The proxy sends each of the two outcomes through remote.transact and then calls readException on the reply. What it never looks at is the boolean that transact returns. That boolean is how Binder says whether the receiving side recognised the transaction code at all, and both proxy methods throw it away.

The consequence follows from how the reply is read. When the far side doesn't know a code, it writes nothing useful into the reply. readException starts by reading an int, an empty parcel gives zero, and zero means no exception. So the one situation where nobody heard about the reward ends on the same path as a clean delivery, and the method returns normally.

The receiving half of this file can produce that answer itself. The default branch of onTransact hands unknown codes to Binder, which returns false for anything outside its own built-in codes. A peer built with a different set of calls, or a binder that isn't a reward listener and doesn't know the code, would answer the same way. For a callback whose whole job is to say whether a reward arrived, silence there is the wrong result.

Take onRewardFailed(7) sent to a binder whose transact returns false. Under the present lines the token and the 7 are written, transact gives false, the value is dropped, readException finds zero, both parcels are recycled and the caller carries on. With the new code the same call throws, and the message reads "Remote listener did not handle onRewardFailed(7)". For onRewardGranted() against the same binder, today's result is again a normal return; afterwards it is the same exception type, with onRewardGranted() named in the message.

Now the healthy case, with a peer that handles the call. transact gives true, readException finds the no-exception marker the stub wrote, and the method returns, before and after alike. If the listener threw something Binder can carry across, readException still rethrows it in the caller. I keep the flags argument at 0, so the call still blocks for its reply, and the parcel contents keep their order: token alone for granted, token then int for failed.

For the signal itself I want a RemoteException, because both interface methods already declare it and any caller must already deal with it. An unchecked exception would be a poor fit: it would slip past those handlers and could bring down a worker thread over a lost notification. Changing the return type to a boolean would break every implementer, and RewardCallback, which extends the stub, is one of them.

A bare RemoteException would be enough to stop the silence, but it would look just like any other transport failure. Those two deserve different reactions: a dead process may come back, while a peer that doesn't know the call won't learn it on a second try. So I give the case its own subclass, nested in the interface so that it travels with the contract. Code that only catches RemoteException needs no change, and code that cares can be more precise.

The subclass keeps the description of the outcome in a field and overrides getMessage instead of passing a string up. The RemoteException constructor that accepts a message is absent on the oldest Android releases, and I don't know how far back this library has to run. Overriding getMessage works everywhere, and stack traces pick it up because Throwable builds its text from that method.

The check belongs in one place. The two proxy methods are nearly identical, with the same obtain, transact, read and recycle sequence, differing only in the code and one writeInt. Testing the boolean separately in each would invite one of them to drift later. I therefore pull the sending, the check and the reading of the reply into a private method on the proxy, and leave each interface method to write its own arguments.

Parcel ownership needs a little care in that split. The method that obtains the request parcel also recycles it in its own finally, and the shared method does the same for the reply. Every exit, including the new throw, passes through both blocks, so neither parcel leaks. The reply is still released before the request. Having the shared method recycle a parcel it was handed would save a few lines, but it would hide who owns what.

The check has to come before readException, not after. If the code was unknown there is no verdict in the reply to read, so reading it first would only add a step whose result means nothing. When transact itself throws, for instance because the other process is gone, the check is never reached and that exception propagates as it does today.

Callers do see a difference, and I want to be honest about it: a call that used to return normally against a peer that doesn't know it now throws. CallbackUtils.postRewardResult takes a listener and declares no checked exception, so it must already handle RemoteException internally. GeneralResultTask calls both methods directly, and it is worth checking that its handler doesn't respond to a failed onRewardGranted by reporting onRewardFailed, which would merely throw again. An in-process listener returned straight from asInterface never goes through the proxy, so nothing changes for it.

Several comments should move with the behaviour. The file header and the asInterface description should say what a proxy does when its binder doesn't recognise a call, and the default branch should explain that its false answer is now meaningful to the sender. The two interface methods currently carry no description, and they are where a caller would look to learn what a normal return promises, so the delivery rule belongs there too.

A test should pin this down with a plain Binder subclass that returns false from onTransact, wrapped through asInterface. Both outcomes must throw the new type, and the failed one must mention its error number. Beside it, a recording stub whose queryLocalInterface returns null would force the proxy path in one process and confirm that granted arrives once, that failed arrives with the same int, and that neither call throws. A third case with a binder that writes an IllegalStateException into the reply should show it still reaches the caller unchanged.

@@ -2,7 +2,8 @@
  * Binder interface that reports whether a reward was granted or failed. The stub maps incoming
  * transactions back onto onRewardGranted (no payload) or onRewardFailed (one int error). The proxy
  * sends them with matching codes: FIRST_CALL_TRANSACTION and the one after it. asInterface returns
- * the local stub for an in-process binder and a proxy otherwise.
+ * the local stub for an in-process binder and a proxy otherwise. A proxy call that the other side
+ * does not recognise ends in an UnhandledOutcomeException instead of passing for delivered.
  */
 package sg.bigo.xhalolib.sdk.module.genera;
 
@@ -14,6 +15,26 @@
 
 public interface RewardListener extends IInterface {
 	
+	/**
+	 * Thrown by the proxy when the other side does not recognise the call, so that the outcome
+	 * reached no listener.
+	 */
+	public static class UnhandledOutcomeException extends RemoteException {
+		private static final long serialVersionUID = 1L;
+
+		private final String outcome;
+
+		UnhandledOutcomeException(String outcome) {
+			this.outcome = outcome;
+		}
+
+		// Overridden because RemoteException takes no message on the oldest platform releases.
+		@Override
+		public String getMessage() {
+			return "Remote listener did not handle " + outcome;
+		}
+	}
+
 	public static abstract class RewardListenerStub extends Binder implements RewardListener {
 		private static final String DESCRIPTOR = "sg.bigo.xhalolib.sdk.module.genera.IGetReceptionRewardListener";
 
@@ -30,7 +51,8 @@
 		
 		/**
 		 * A null binder yields null. An in-process binder whose local interface is a
-		 * RewardListener is returned directly.
+		 * RewardListener is returned directly. Any other binder is wrapped in a proxy, whose
+		 * calls throw UnhandledOutcomeException if that binder does not recognise them.
 		 */
 		public static RewardListener asInterface(IBinder obj) {
 			if(obj == null)
@@ -72,7 +94,9 @@
 				return true;
 			}
 			default:
-				// Codes this stub does not know are left to Binder's default handling.
+				// Codes this stub does not know are left to Binder's default handling. It returns
+				// false for all but its own built-in codes, and the sending proxy relies on that
+				// to report an unhandled outcome.
 				return super.onTransact(code, data, reply, flags);
 			}
 		}
@@ -93,46 +117,63 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Sends one outcome and blocks for the reply. readException rethrows any exception
+			 * reported by the other side. A false result from transact means the code was not
+			 * recognised there; the reply then holds nothing that readException would object to.
+			 */
+			private void deliver(int code, Parcel data, String outcome) throws RemoteException {
+				Parcel reply = Parcel.obtain();
+				try {
+					if(!remote.transact(code, data, reply, 0))
+						throw new UnhandledOutcomeException(outcome);
+					reply.readException();
+				}
+				finally {
+					reply.recycle();
+				}
+			}
+
 			@Override
 			public void onRewardGranted() throws RemoteException {
 				Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                // Only the interface token is written. The call blocks for the reply, and
-                // readException rethrows any exception reported by the other side; both parcels
-                // are recycled afterward.
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_onRewardGranted, data, reply, 0);
-                    reply.readException();
-                }
-                finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+				// Only the interface token is written.
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					deliver(TRANSACTION_onRewardGranted, data, "onRewardGranted()");
+				}
+				finally {
+					data.recycle();
+				}
 			}
 
 			@Override
 			public void onRewardFailed(int error) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
+				Parcel data = Parcel.obtain();
 				// Writes the token and then the error code, the order the stub reads them in.
 				try {
-		            _data.writeInterfaceToken(DESCRIPTOR);
-				    _data.writeInt(error);
-				    remote.transact(TRANSACTION_onRewardFailed, _data, _reply, 0);
-		            _reply.readException();
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(error);
+					deliver(TRANSACTION_onRewardFailed, data, "onRewardFailed(" + error + ")");
 				}
 				finally {
-		            _reply.recycle();
-		            _data.recycle();
+					data.recycle();
 				}
 			}
 			
 		}
 	}
 	
+	/**
+	 * Reports that the reward was granted. Through a proxy, a normal return means the other side
+	 * handled the call; UnhandledOutcomeException means it did not recognise it.
+	 */
 	public void onRewardGranted() throws RemoteException;
 	
+	/**
+	 * Reports that the reward failed with the given error. The same delivery rule applies as for
+	 * onRewardGranted.
+	 */
 	public void onRewardFailed(int error) throws RemoteException;
 
 }
